The analysis tests compare only the terms that come out, never where each term sits in the source text. Highlighting cuts its fragments by those positions, so a tokenizer reporting shifted ranges would pass today and mark the wrong words in search results. Check the start and end position of every term, for the "pega" analyzer type and for "pega_tokenizer", including text with several separators in a row.

The header comment sums up the gap: each analysis test runs text through tokens and compares the term list. CharTermAttribute is the only token attribute imported, so the start and end offsets a token stream also carries are never looked at. If the tokenizer counted skipped separators wrongly, the terms would still be right while every range after the first separator drifted. Highlighters rely on those ranges, so the fault would show up only as misplaced marks in search results.

I want each term tied to its own range, so a new helper, tokensWithOffsets, reads both attributes and returns entries such as "Bar:4-7". Changing what tokens returns is the other obvious route, but then existing term assertions would have to carry numbers that have nothing to do with what they check. Comparing the slice of source text under each range would read nicely, yet it could not tell two occurrences of the same word apart. Plain numbers in the string leave no such doubt, and a failing assertion shows the term and its range together. The price is a second short loop following the same reset, increment, end and close order, which I accept to keep the term tests untouched.

For the analyzer I use "  Mixed CASE  a.b@c-d". It starts with two spaces and has another pair in the middle, so both a late first token and a run of separators are covered. The terms alone are mixed, case and a.b@c-d, which say nothing about the spaces. With offsets the expected list is mixed:2-7, case:8-12 and a.b@c-d:14-21. A tokenizer that forgot the leading spaces would give mixed:0-5 and fail, whereas a term comparison accepts it. The lowercased terms also confirm that the ranges still point at the original capitals.

For the bare tokenizer I use "Foo+Bar (baz) c'est", expecting Foo:0-3, Bar:4-7, baz:9-12, c:14-15 and est:16-19. The space and opening bracket before baz form one mixed run of separators, the closing bracket and space after it another, and the apostrophe checks a split inside a word. The end offset is exclusive, so Foo ends at 3, where the plus sign stands. Running both routes matters because the analyzer type and the custom analyzer are set up by different settings and may be wired separately in the plugin.

I leave the offset reported after end out of the expected lists; it concerns fields with several values, a separate question from where a term lies. The plugin most likely builds on a Lucene tokenizer that already tracks offsets, so I expect these cases to hold without touching it, though that still has to be confirmed by running them. The header comment has to mention the second helper too, since comparing a bare term list stops being true of every analysis test.

@@ -2,7 +2,8 @@
  * Checks that PegaAnalysisPlugin plugs into Elasticsearch analysis: settings that use the analyzer
  * type "pega" or the tokenizer "pega_tokenizer" resolve to working analyzers, and its plugin
  * descriptor resource names the plugin. Each analysis test builds a fresh registry and index
- * analyzers from its settings with analyzers, runs text through tokens and compares the term list.
+ * analyzers from its settings with analyzers, runs text through tokens or tokensWithOffsets and
+ * compares the resulting list.
  * The @TempDir home is the node's home path and also the folder the descriptor is copied into.
  */
 package org.elasticsearch.index.analysis;
@@ -20,6 +21,7 @@
 import org.apache.lucene.analysis.Analyzer;
 import org.apache.lucene.analysis.TokenStream;
 import org.apache.lucene.analysis.tokenattributes.CharTermAttribute;
+import org.apache.lucene.analysis.tokenattributes.OffsetAttribute;
 import org.elasticsearch.Version;
 import org.elasticsearch.cluster.metadata.IndexMetaData;
 import org.elasticsearch.common.settings.Settings;
@@ -67,6 +69,38 @@
         return tokens;
     }
 
+    /** Like tokens, but each entry is "term:start-end", with the end offset exclusive. */
+    private static List<String> tokensWithOffsets(Analyzer analyzer, String text) throws IOException {
+        List<String> tokens = new ArrayList<>();
+        try (TokenStream stream = analyzer.tokenStream("field", text)) {
+            CharTermAttribute term = stream.addAttribute(CharTermAttribute.class);
+            OffsetAttribute offset = stream.addAttribute(OffsetAttribute.class);
+            stream.reset();
+            while (stream.incrementToken()) {
+                tokens.add(term + ":" + offset.startOffset() + "-" + offset.endOffset());
+            }
+            stream.end();
+        }
+        return tokens;
+    }
+
+    @Test
+    void analyzerReportsOffsetsInTheSourceText() throws IOException {
+        // The doubled spaces yield no token but still count towards the offsets after them.
+        IndexAnalyzers analyzers = analyzers(Settings.builder().put("index.analysis.analyzer.text.type", "pega").build());
+        assertEquals(List.of("mixed:2-7", "case:8-12", "a.b@c-d:14-21"),
+                tokensWithOffsets(analyzers.get("text"), "  Mixed CASE  a.b@c-d"));
+    }
+
+    @Test
+    void tokenizerReportsOffsetsInTheSourceText() throws IOException {
+        IndexAnalyzers analyzers = analyzers(Settings.builder()
+                .put("index.analysis.analyzer.raw.type", "custom")
+                .put("index.analysis.analyzer.raw.tokenizer", "pega_tokenizer").build());
+        assertEquals(List.of("Foo:0-3", "Bar:4-7", "baz:9-12", "c:14-15", "est:16-19"),
+                tokensWithOffsets(analyzers.get("raw"), "Foo+Bar (baz) c'est"));
+    }
+
     @Test
     void analyzerSplitsOnOtherCharactersAndLowercases() throws IOException {
         // In this input, '.', '@', '-', '%', '_' and '!' stay inside tokens, so only the spaces
